When a request hits a socket timeout and is sent again, the outcome of the second attempt is never reported to the network monitoring session. Slow connections are thus under-reported. The second attempt should be reported like the first, with its own timing, and callers should still get the same response or timeout.

The interceptor calls chain.proceed, and on success passes the response and startTime to session?.handleResponse. On a SocketTimeoutException it calls handleTimeOutErrorForVigo and then proceeds once more with the same request, but nothing happens to the result of that second call except that it is returned or its exception escapes. Monitoring therefore learns that a timeout occurred, but not whether the retry recovered, how long it took, or whether it timed out too.

I want to handle the retry with the same two session calls, inside a nested try. Reusing startTime would be shorter, but it presumably marks the beginning of the first attempt, so a recovered retry would look as slow as the timeout plus the retry. I take a fresh SystemClock.elapsedRealtime() value just before the second proceed instead. A loop over attempts could also cover both cases, but with exactly one retry it would restructure working code for little gain.

Suppose the first attempt starts at 1000 ms and times out at 31000 ms, and the retry answers at 31400 ms. Today the session gets one timeout report and nothing else. With the new code it also gets handleResponse with a start time of 31000, which gives about 400 ms rather than 30400 ms. If the retry times out as well, today there is one timeout report and the exception propagates; afterwards there are two reports, and the retry's exception is rethrown, so the caller still sees a SocketTimeoutException.

A null session still skips all reporting. Other exceptions from the retry pass through unreported, just as they do for the first attempt. One point to check is whether handleResponse reads the body: if it does, a timeout there would now surface from the interceptor rather than later in the caller. A test should use a fake chain that times out once, then one that times out twice, and should pin the number of proceed calls at two, the reports made, and the final response or exception.

@@ -50,7 +50,8 @@
         prefManager.deviceInfo.id?.let { builder.addInterceptor(DeviceInfoInterceptor(it)) }
         builder.addInterceptor(AuthorizationInterceptor2(prefManager))
 
-        // Adds the JSON Accept header, reports timings to Vigo and retries once on a socket timeout
+        // Adds the JSON Accept header and retries once on a socket timeout. Each attempt is
+        // reported to the session separately, either as a timed response or as a timeout.
         builder.addInterceptor(Interceptor { chain ->
             var response: Response
             val request = chain.request()
@@ -68,7 +69,17 @@
                 session?.handleResponse(response, startTime)
             } catch (socketTimeoutException: SocketTimeoutException) {
                 session?.handleTimeOutErrorForVigo(requestWithHeaders)
-                response = chain.proceed(requestWithHeaders)
+                // The retry gets its own start time, so that its reported duration does not
+                // include the time spent waiting for the first attempt.
+                val retryStartTime = SystemClock.elapsedRealtime()
+                try {
+                    response = chain.proceed(requestWithHeaders)
+                    session?.handleResponse(response, retryStartTime)
+                } catch (retryTimeoutException: SocketTimeoutException) {
+                    // There is no further retry: report this timeout too and let the caller see it.
+                    session?.handleTimeOutErrorForVigo(requestWithHeaders)
+                    throw retryTimeoutException
+                }
             }
             response
         })
